The drawer navigation test checks Firestore listener cleanup only for Archive and RecycleBin. Search, Profile and the meta-info screen are never checked. The stop-and-restart check only runs while Main is showing, so a screen that drops its listeners on stop and never adds them back, or adds them twice, goes unnoticed. The list of drawer screens also lives inside one test, so the listener test keeps its own shorter list that can drift.

Every drawer screen should be covered by the leak check. A restart while each screen is showing should keep that screen and its listener count. Returning to Main afterwards should restore Main's count.

The navigation test keeps a table of drawer screens inside the first test method. Each row holds the drawer item id, the expected fragment class, the toolbar title and a 0 or 1 marker for whether the FAB leads back to Main. The listener test does not use this table. It loops over a hard-coded array with just R.id.nav_archive and R.id.nav_recyclebin, opening each and returning to R.id.nav_main, and it compares the reflected size of the Firestore listeners list against the count taken on Main. So if Search, Profile or the meta-info screen registers a snapshot listener and forgets to remove it, nothing fails.

The restart part of that test has a similar gap. It calls mainController.pause().stop().start().resume(), then idle(), only while Main is showing. This proves that Main neither leaks nor loses its own listeners across a stop. It says nothing about the other screens. A fragment that removes its listeners in onStop but only registers them once, when the view is created, loses them after a restart. A fragment that registers again in onStart without removing first ends up with two. Both cases are real lifecycle mistakes, and neither is caught today.

The fix has three parts. First, I move the table up to a static field, SCREENS, so both tests walk the same list of drawer entries. A new screen added to the drawer then gets the navigation and leak checks without a second list to update. The row layout comment moves with the table. The first test's loop reads from the field, keeps its in-order walk and behaves exactly as before.

Second, the listener test loops over every row of SCREENS instead of the two-item array. For each row it opens the screen, opens Main again and compares against the Main baseline. The Main row itself means opening Main while it is already showing. That should leave the count at the baseline anyway, and it checks that re-selecting the current drawer item does not register a duplicate. The comment above the baseline no longer names only Archive and RecycleBin, so I widen it to any other screen.

Third, I add a new test for restarts on each screen. For each row it opens the screen and records the listener count there. Then it restarts the activity, asserts that the same fragment and toolbar title are still shown, and asserts that the count matches the one recorded before the restart. Finally it opens Main and asserts that the count is back to the Main baseline. Comparing against the screen's own count, not a fixed number, means the test does not depend on how many listeners each screen happens to use. It only asks that a stop and start leave the count unchanged and that leaving the screen cleans up.

The pause, stop, start, resume and idle sequence is now needed in two tests, so I pull it into a small private restart() helper next to listeners(). The existing Main restart check calls that helper and keeps its meaning. I considered folding the per-screen restart into the existing listener loop. That would make one test fail for two unrelated reasons and make the failure harder to read, so a separate test method is clearer.

An example. Suppose Main holds two listeners and the Archive fragment adds one in onStart and removes it in onStop. Today the old test sees 2 on Main, 3 while Archive shows (unchecked) and 2 back on Main, so it passes. The new restart test sees 3 on Archive, 2 during the stop, 3 again after start and 2 back on Main, so it also passes. Now suppose Archive registers its listener when the view is created and removes it in onStop. The old test still sees 2 after returning to Main and passes. The new test records 3 on Archive and reads 2 after the restart, so the assertion fails. A Profile screen that never removes its listener leaves 3 after returning to Main. The old test never opens Profile, while the new loop over SCREENS catches it.

Some edge cases. Restarting on Search, Profile or the meta-info screen must not send the user back to Main, and the assertShown call after the restart pins that down. The FAB marker column is not used by the listener tests, so their loops only read the first three columns. Opening Main from Search through the drawer, not through the FAB, relies on open working from any screen. The first test already opens Main through the drawer from RecycleBin, so this is probably fine, but the Search case still has to be confirmed by running it.

No check becomes weaker. The first test keeps every assertion. The listener test keeps its baseline comparison after each visit and after the Main restart, and it now covers a superset of screens. The header comment is updated to mention the per-screen restart, so it still describes all three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks drawer navigation and the removal of Firestore listeners. Each drawer entry must show its
  * fragment and toolbar title, and on the Search, Profile and meta-info screens the FAB leads back
- * to Main. The second test reads the listener list of the FirebaseFirestore instance by
+ * to Main. The other tests read the listener list of the FirebaseFirestore instance by
  * reflection. The count must match what Main alone holds, both after other screens are visited and
- * after a full stop and restart.
+ * after a full stop and restart. A restart while any drawer screen shows must keep that screen and
+ * its own listener count.
  */
 package org.dalrodor.NotesTakingPad;
 
@@ -24,6 +25,15 @@
 
 public class NavigationTest extends AppTestBase {
 
+    // {drawer item, screen, toolbar title, 1 when the button goes back to Main}
+    private static final Object[][] SCREENS = {
+            {R.id.nav_archive, Archive_Fragment.class, R.string.archive, 0},
+            {R.id.nav_recyclebin, RecycleBin_Fragment.class, R.string.sliding_bar_recyclebin, 0},
+            {R.id.nav_main, Main_Fragment.class, R.string.main, 0},
+            {R.id.nav_search, Search_Fragment.class, R.string.Search, 1},
+            {R.id.nav_profile, Profile_Fragment.class, R.string.profile, 1},
+            {R.id.nav_metainfo, MetaInfo_Fragment.class, R.string.meta_info, 1}};
+
     private void assertShown(Class<?> screen, int title) {
         assertEquals(screen, fragment().getClass());
         assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
@@ -33,17 +43,9 @@
     public void drawerOpensEachScreenAndTheButtonLeadsBackToMain() {
         signInAndStart();
         assertShown(Main_Fragment.class, R.string.main);
-        // {drawer item, screen, toolbar title, 1 when the button goes back to Main}
-        Object[][] screens = {
-                {R.id.nav_archive, Archive_Fragment.class, R.string.archive, 0},
-                {R.id.nav_recyclebin, RecycleBin_Fragment.class, R.string.sliding_bar_recyclebin, 0},
-                {R.id.nav_main, Main_Fragment.class, R.string.main, 0},
-                {R.id.nav_search, Search_Fragment.class, R.string.Search, 1},
-                {R.id.nav_profile, Profile_Fragment.class, R.string.profile, 1},
-                {R.id.nav_metainfo, MetaInfo_Fragment.class, R.string.meta_info, 1}};
         // The table is walked in order, so each open starts from whatever screen the previous row
         // left showing.
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             open((Integer) s[0]);
             assertShown((Class<?>) s[1], (Integer) s[2]);
             // Rows marked 0 leave the FAB unchecked.
@@ -63,21 +65,43 @@
         return ((List<?>) field.get(FirebaseFirestore.getInstance())).size();
     }
 
+    /** Pauses, stops, starts and resumes Main and lets the main looper settle. */
+    private void restart() {
+        mainController.pause().stop().start().resume();
+        idle();
+    }
+
     @Test
     public void screensStopListeningWhenLeftOrStopped() throws Exception {
         signInAndStart();
-        // Baseline count with Main showing. Any listener added by Archive or RecycleBin must be
+        // Baseline count with Main showing. Any listener added by another drawer screen must be
         // gone once Main is back.
         int onMain = listeners();
-        for (int screen : new int[]{R.id.nav_archive, R.id.nav_recyclebin}) {
-            open(screen);
+        for (Object[] s : SCREENS) {
+            open((Integer) s[0]);
             open(R.id.nav_main);
             assertEquals(onMain, listeners());
         }
         // A full pause, stop, start and resume must neither leave extra listeners nor lose Main's
         // own.
-        mainController.pause().stop().start().resume();
-        idle();
+        restart();
         assertEquals(onMain, listeners());
     }
+
+    @Test
+    public void eachScreenListensAgainAfterARestartAndStopsWhenLeft() throws Exception {
+        signInAndStart();
+        int onMain = listeners();
+        for (Object[] s : SCREENS) {
+            open((Integer) s[0]);
+            int onScreen = listeners();
+            // The stop drops the screen's listeners and the start must add back exactly the same
+            // number, without the screen being swapped for another.
+            restart();
+            assertShown((Class<?>) s[1], (Integer) s[2]);
+            assertEquals(onScreen, listeners());
+            open(R.id.nav_main);
+            assertEquals(onMain, listeners());
+        }
+    }
 }
